The two Parcelable models for fitting models are read back in two different styles. The nested model reads its fields as constructor arguments, while the outer one reads them into local variables and lists them again, with the count and loop for the nested models mixed in. Field order is all that keeps writing and reading in step, so this makes adding a field error-prone.

Please have both models read back in the same way, one step per field beside the matching writes, with the list handling kept apart. Parcel contents, failures and the public API must stay as they are.

A Parcel carries no field names, so these two models depend entirely on writeToParcel and createFromParcel going through the fields in the same order. The header comment says as much: a step added or moved on only one side causes every later field to be misread. Since nothing in the code checks this, the best protection is a layout in which a person can compare the two sequences at a glance.

The present code makes that comparison harder than it needs to be, because it follows two conventions. In the nested Creator, the reads are the named arguments of the PDPProductFittingModel constructor call, so the order of the arguments is the order of the Parcel. In the outer Creator, the reads fill the locals type, id, modelsSize, models and ubl, and a separate constructor call then names the results again. There the order of the locals matters and the order of the arguments does not.

A maintainer who has just worked on one model therefore brings the wrong rule to the other. Reordering the arguments in the outer constructor call is harmless today, while the same move in the nested call changes what is read. A new outer field also has to be mentioned in two separate spots inside createFromParcel, once as a local and once as an argument, in addition to its write.

The list adds to the noise. It is the one field of the outer model that takes several steps: writeInt with the size and a forEach on the writing side, then readInt, a presized ArrayList and a repeat on the reading side. Those steps sit between the single-line steps for id and ubl, so the two sequences do not line up field by field. The count and the loop also form a small agreement of their own, whose two halves live in different methods.

I want each model to have a private constructor that takes a Parcel and delegates to the primary constructor with one named argument per field. It stands directly after writeToParcel, so each write step has one read step in the same position. Kotlin evaluates call arguments in the order in which they are written, named or not, and the nested Creator already relies on that. I state the rule in a comment on both constructors, because it is the one thing that a later reader must not overlook.

The list moves into two private extension functions on Parcel in the outer companion object, writeFittingModels and readFittingModels, one right after the other. The outer writeToParcel then has four steps for type, id, modelList and ubl, and the outer constructor has four arguments in the same order. Companion members can be called from the arguments of a delegating constructor call, because they do not need the instance that is still being built.

The platform's own writeTypedList and createTypedArrayList would be the obvious shortcut for the list, but I decide against them. writeTypedList puts a presence marker before each element, so the data would no longer be the plain count followed by the blocks. The present loop also passes flags on to every nested writeToParcel, and the one-argument writeTypedList has no parameter for them. Keeping our own pair avoids both differences.

Generating the Parcelable code with the Kotlin Parcelize plugin would remove even more. However, it depends on build configuration that I would have to check first, and it would hand the layout over to the plugin. That is a larger decision than making the two hand-written halves readable, so I leave it out.

As an example, take an outer model with id "p1", two nested models with ids "m1" and "m2", and a null ubl. The present writeToParcel writes the type name, "p1", the count 2, the block for "m1", the block for "m2" and then the null ubl, and createFromParcel reads back an equal model. With the new code, writeFittingModels writes the same 2 and the same two blocks in the same position. readFittingModels reads the 2 and calls the nested CREATOR twice, so both the data and the result are identical.

The edge cases hold as well. An empty modelList writes 0 and comes back as an empty list. A negative count, which only a misread Parcel could produce, makes the ArrayList constructor throw IllegalArgumentException today, and List(size) allocates an ArrayList of that size too, so the exception type stays the same. A null id still fails at its !! with NullPointerException, an unknown type name still fails in valueOf, and a null fittingSizeList still comes back as null from createStringArrayList.

Both Creator classes and both CREATOR fields have to stay, since the framework looks up CREATOR by name and other code may refer to the Creator classes. Each createFromParcel shrinks to a call of the private constructor, which is visible there because Creator is nested inside the model. The outer class cannot see the private constructor of PDPProductFittingModel, so the list is still read through the nested CREATOR. The mapper casts a component to PDPFittingModel and the UI model holds a PDPProductFittingModel, and neither is affected by an additional private constructor. The comments that speak of valueOf and createStringArrayList in the Creator need correcting, as does the header.

A test should round-trip an outer model with two nested models, one with a null fittingSizeList and one with a filled one, and compare the result with the original by equality. Giving every string a distinct value makes a swapped pair of fields show up. The same test should cover an empty modelList. It is also worth writing a marker string after the model and reading it back afterwards, because that shows that reading consumes exactly what writing produced. These tests need a real Parcel, so they probably belong with the instrumented tests or under a framework simulation.

@@ -2,8 +2,9 @@
  * Carries a product page component listing fitting models with their sizes and profile images, and
  * turns both the outer model and each nested model into a Parcel by hand. The outer writeToParcel
  * writes the type as its enum name, then the id, then a count, then each nested model inline
- * through the nested writeToParcel, and finally the ubl. The outer Creator reads the same fields
- * in the same order and uses the count to rebuild the list through the nested CREATOR. If any
+ * through the nested writeToParcel, and finally the ubl. In both models a private constructor
+ * taking a Parcel reads the same fields in the same order, and the Creator only calls it. The
+ * count and the nested models go through writeFittingModels and readFittingModels. If any
  * write or read step is added or moved on only one side, every later field is misread.
  */
 package com.dordedor.zigzag.domain.model.pdp
@@ -35,7 +36,7 @@
 
         /**
          * fittingSizeList may be null, and writeStringList records that, so createStringArrayList
-         * in the Creator returns null for it.
+         * in the constructor below returns null for it.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(id)
@@ -45,18 +46,22 @@
             dest.writeString(profileImageUrl)
         }
 
+        /**
+         * The arguments are evaluated from top to bottom, so they must stay in the order of
+         * writeToParcel. The !! calls throw NullPointerException if id, name, sizeTextList or
+         * profileImageUrl comes back null; only fittingSizeList may be null.
+         */
+        private constructor(parcel: Parcel) : this(
+            id = parcel.readString()!!,
+            name = parcel.readString()!!,
+            fittingSizeList = parcel.createStringArrayList(),
+            sizeTextList = parcel.createStringArrayList()!!,
+            profileImageUrl = parcel.readString()!!,
+        )
+
         class Creator : Parcelable.Creator<PDPProductFittingModel> {
-            override fun createFromParcel(parcel: Parcel): PDPProductFittingModel {
-                // The !! calls throw NullPointerException if id, name, sizeTextList or
-                // profileImageUrl comes back null; only fittingSizeList may be null.
-                return PDPProductFittingModel(
-                    id = parcel.readString()!!,
-                    name = parcel.readString()!!,
-                    fittingSizeList = parcel.createStringArrayList(),
-                    sizeTextList = parcel.createStringArrayList()!!,
-                    profileImageUrl = parcel.readString()!!,
-                )
-            }
+            override fun createFromParcel(parcel: Parcel): PDPProductFittingModel =
+                PDPProductFittingModel(parcel)
 
             override fun newArray(size: Int): Array<PDPProductFittingModel?> {
                 return arrayOfNulls(size)
@@ -72,33 +77,27 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // Storing the enum by name means valueOf in the Creator throws IllegalArgumentException if
-        // the name is not a PDPComponentType constant.
+        // Storing the enum by name means valueOf in the constructor below throws
+        // IllegalArgumentException if the name is not a PDPComponentType constant.
         dest.writeString(type.name)
         dest.writeString(id)
-        // The nested models have no list wrapper, so this count tells the Creator how many blocks
-        // to read, for example 2 followed by two blocks of five fields each.
-        dest.writeInt(modelList.size)
-        modelList.forEach { it.writeToParcel(dest, flags) }
+        dest.writeFittingModels(modelList, flags)
         dest.writeParcelable(ubl, flags)
     }
 
+    /**
+     * The arguments are evaluated from top to bottom, so they must stay in the order of
+     * writeToParcel.
+     */
+    private constructor(parcel: Parcel) : this(
+        type = PDPComponentType.valueOf(parcel.readString()!!),
+        id = parcel.readString()!!,
+        modelList = parcel.readFittingModels(),
+        ubl = parcel.readParcelable<UxUbl>(PDPFittingModel::class.java.classLoader),
+    )
+
     class Creator : Parcelable.Creator<PDPFittingModel> {
-        override fun createFromParcel(parcel: Parcel): PDPFittingModel {
-            val type = parcel.readString()!!.let { PDPComponentType.valueOf(it) }
-            val id = parcel.readString()!!
-            val modelsSize = parcel.readInt()
-            val models = ArrayList<PDPProductFittingModel>(modelsSize).apply {
-                repeat(modelsSize) { add(PDPProductFittingModel.CREATOR.createFromParcel(parcel)) }
-            }
-            val ubl = parcel.readParcelable<UxUbl>(PDPFittingModel::class.java.classLoader)
-            return PDPFittingModel(
-                type = type,
-                id = id,
-                modelList = models,
-                ubl = ubl,
-            )
-        }
+        override fun createFromParcel(parcel: Parcel): PDPFittingModel = PDPFittingModel(parcel)
 
         override fun newArray(size: Int): Array<PDPFittingModel?> {
             return arrayOfNulls(size)
@@ -108,5 +107,19 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PDPFittingModel> = Creator()
+
+        /**
+         * The nested models have no list wrapper, so the count tells readFittingModels how many
+         * blocks to read, for example 2 followed by two blocks of five fields each.
+         */
+        private fun Parcel.writeFittingModels(models: List<PDPProductFittingModel>, flags: Int) {
+            writeInt(models.size)
+            models.forEach { it.writeToParcel(this, flags) }
+        }
+
+        private fun Parcel.readFittingModels(): List<PDPProductFittingModel> {
+            val size = readInt()
+            return List(size) { PDPProductFittingModel.CREATOR.createFromParcel(this) }
+        }
     }
 }
